Code that opens a popup menu through popupMenu has no safe way to learn that the popup has closed, or whether it closed without a choice. Setting a dismiss listener on the returned PopupMenu replaces the one that removes the anchor view. Callers should be able to react to closing and know which item, if any, was clicked. Existing calls must keep working unchanged.

popupMenu returns a PopupMenu on which it has already set both listeners. The dismiss listener does one thing: it removes popupMenuAnchor from activity.contentView. PopupMenu holds a single dismiss listener, so a caller that wants to clear a row highlight on close, for example, and calls setOnDismissListener on the returned object silently drops that cleanup. The 1 by 1 anchor then stays in the content view after every such popup. The click listener only forwards to clickHandler, so a menu closed by a tap outside produces no signal at all.

I want popupMenu to keep ownership of the dismiss listener and offer an optional dismissHandler that it calls from there. Giving it the clicked MenuItem, or null, answers both questions with one callback. A callback that fires only on cancel would be narrower, because a caller that must undo a highlight in every case would then have to repeat the work in clickHandler. Documenting that callers must remove the anchor themselves would push an internal detail onto them.

The clicked item has to be remembered between the two listeners, so a local variable captured by both lambdas is enough. I set it before clickHandler runs, so the value is already right if that handler dismisses the popup itself. PopupMenu delivers the click before it closes the menu, so the dismiss listener sees the recorded item. The anchor is removed first and dismissHandler runs after that, which means a caller that opens another popup from the handler starts with the old anchor gone. If several clicks arrive before the popup closes, which submenus could cause, the last one is reported, and the KDoc should say so.

Take a comment menu opened with only a clickHandler. Today a tap outside removes the anchor and the caller hears nothing; a click on an item runs clickHandler and then removes the anchor. With a dismissHandler passed as well, the tap outside removes the anchor and calls dismissHandler with null, while the click runs clickHandler with the item, removes the anchor and then calls dismissHandler with that same item. Without a dismissHandler, both cases behave exactly as they do today, and the click listener still returns true.

The position of the parameter matters for compatibility. PostDetailViewImpl calls popupMenu with three positional arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter, so clickHandler has to stay last and dismissHandler goes just before it with a null default. A call that passes clickHandler as a fifth positional argument would stop fitting, so a search for that form is still worthwhile. Tests should pin down the null on cancel, the item on selection, the order of clickHandler before dismissHandler, and that the anchor is already out of the content view when dismissHandler runs.

@@ -21,11 +21,23 @@
 
 object PopupMenus {
 
+    /**
+     * Creates a popup menu at the given position; the caller shows it. clickHandler receives each
+     * clicked item.
+     *
+     * dismissHandler is called when the popup has closed and its anchor view is removed. It
+     * receives the item that was clicked last, or null if the popup closed without a click, for
+     * example after a tap outside of it.
+     *
+     * Callers should pass dismissHandler rather than set a dismiss listener on the returned
+     * PopupMenu: it keeps only one such listener, and the one set here removes the anchor view.
+     */
     fun popupMenu(
         activity: Activity,
         menuResId: Int,
         position: Position,
         menuItemTitles: Map<Int, String>? = null,
+        dismissHandler: ((MenuItem?) -> Unit)? = null,
         clickHandler: ((MenuItem) -> Unit)? = null,
     ): PopupMenu {
         // PopupMenu must attach to a view, so a temporary view placed at the requested point
@@ -35,15 +47,21 @@
         val menu = popupMenu.menu
         val menuInflater = popupMenu.menuInflater
         menuInflater.inflate(menuResId, menu)
+        // Remembered for dismissHandler. It stays null when the popup closes without a click.
+        var clickedItem: MenuItem? = null
         // Every click on an item counts as handled because the listener returns true, even when
         // clickHandler is null or ignores the item.
         popupMenu.setOnMenuItemClickListener { menuItem ->
+            // Set before clickHandler runs, because the handler may dismiss the popup itself
+            clickedItem = menuItem
             clickHandler?.invoke(menuItem)
             true
         }
-        // The anchor view only exists for this popup, so it is removed again on dismiss
+        // The anchor view only exists for this popup, so it is removed again on dismiss. This
+        // happens before dismissHandler runs, so the handler can safely open another popup.
         popupMenu.setOnDismissListener {
             activity.contentView.removeView(popupMenuAnchor)
+            dismissHandler?.invoke(clickedItem)
         }
         // Titles are matched by item id and applied after inflation, so they replace the ones from
         // the menu resource.
